Group invitation, kick, removal and auto-join notices can only be cleared by clearing every notification the app has posted. Once one such event on a group has been handled, the app should be able to dismiss just that notice and leave the others alone.

showGroupNotification stores each group event under the id (groupId + isAdd).hashCode(), so one group can carry several notices at once, one per event code. Nothing in the class takes those notices down again. The meeting, call, department, message, bulletin and email notices all have their own cancel methods, and send-fail notices have cancelSendFailNotification. Group events have no cancel at all. A caller who wants one gone has two poor options. It can rebuild the hash itself and pass it to cancelNotification(int), which copies a private convention out of the class. Or it can call cancelAll, which wipes every notice, including ones the app never tracked.

I want the id formula to live in one place and both the show path and a new cancel path to use it. Reusing cancelNotification(int) for the actual removal keeps the behaviour the same as everywhere else: remove from the map, call cancel only when something was stored, and treat a repeat cancel as a no-op. I keep the cancel keyed by the same two arguments the show method takes, groupId and the isAdd event code. That way a kick notice can be cleared while an invitation to the same group stays up. A cancel that wiped every event code for the group would throw away that distinction, which the existing comment explicitly relies on.

Take group "g1" with ADD_GROUP. Today it is shown under "g11".hashCode() and only cancelAll removes it. With the change, cancelling ("g1", ADD_GROUP) computes the same "g11".hashCode() and removes exactly that entry. A "g12" entry from a KICK_GROUP notice stays in place. A null groupId already produces "null1" and so on through string concatenation in the show path. The helper keeps that exact behaviour, so show and cancel still agree for that odd input, and no guard is needed. The shown id itself does not change, so existing notices keep their ids.

A test should show a group notice, then cancel it with the same arguments, and check that isNotificationExist for that id turns false. It should also check that cancelling with a different event code leaves the notice in place, and that a second cancel does nothing.

@@ -559,13 +559,30 @@
 
         // Appending the event code keeps different events on one group apart. Group g1 with
         // ADD_GROUP gives "g11".hashCode(), and with KICK_GROUP gives "g12".hashCode().
-        int num = (groupId + isAdd).hashCode();
+        // cancelGroupNotification computes the same id from the same two arguments.
+        int num = getGroupNotificationId(groupId, isAdd);
 
         NotificationWidget notificationWidget = NotificationWidget.newInstance(
                 num, com.braralio.dfht.customs.R.drawable.request_notice_icon,
                 com.braralio.dfht.customs.R.drawable.request_icon,
                 intent, hint, "", System.currentTimeMillis(), hint);
         notificationMap.put(num, notificationWidget);
+    }
+
+    /**
+     * Removes the group event notice that showGroupNotification posted for this group id and
+     * event code. Notices for other event codes on the same group stay in place.
+     */
+    public static synchronized void cancelGroupNotification(String groupId, int isAdd) {
+        cancelNotification(getGroupNotificationId(groupId, isAdd));
+    }
+
+    /**
+     * Id shared by showGroupNotification and cancelGroupNotification: the hash of the group id
+     * followed by the event code.
+     */
+    private static int getGroupNotificationId(String groupId, int isAdd) {
+        return (groupId + isAdd).hashCode();
     }
 
     public static synchronized void refurbishBackGroundNotification(int count) {
